The tests for reading ".pk" entries only ever have one package on disk at a time. The program can have several packages in use, and the same entry path may occur in more than one of them, with different content. Nothing checks that each address gets the content of its own package. Please cover this for direct entry reads and for the FileIo helpers, including a name that only one package holds, an entry left partly unread, and a closeable read of one package followed by a read of another. The existing checks must stay as they are.

The package writer in this test always creates its file with tmp.newFile("tour.pk"). That is enough for a test that needs one package, but it rules out a second one. TemporaryFolder refuses to create a name that already exists in the folder, so a second makePackage call within one test ends in an IOException before any lookup takes place. As it stands, no test here can put two packages next to each other.

That matters because of how the directory key is built. The value dh is the hash of ".pk" for the root, or of ".pk/" plus the directory, in lower case. The name of the package file does not go into it. Two packages that both have an img directory therefore carry exactly the same key for it. If FileDB kept looked-up positions or content by such keys alone, without also telling the packages apart, a single-package test would still pass and the reader would hand out the wrong data.

I want the writer to accept a file name, while the calls that don't care about one remain as short as they are. So the one-argument makePackage stays and passes "tour.pk" on to a variant that takes the name first. The present callers get the same file name as before. The alternative is to write each package into a folder of its own under the same name, but then the addresses would differ only in a directory part and a failing assertion would be harder to read. Names like one.pk and two.pk say at once which package is wrong.

I also note next to dh that the package name is no part of the hash. This is the whole reason for the new cases, and somebody who later simplifies the fixtures should see why equal paths are used on purpose rather than distinct ones.

The main case uses two packages with an equal layout. Both have tour.txt in the root and a.png in img. In one.pk a.png holds "AAAA", in two.pk it holds "aa". With the present writer the second package can't even be created. With the named one, the first read has to give "AAAA" and the second "aa". A reader that remembers by path only would answer "AAAA" twice, and one that applies the first package's length to the second would read four bytes where there are two. The text entries differ in length as well, "Erste Tour" having ten bytes and "Tour\nzwei" nine, so what follows them starts at different places in the data.

Missing entries need the same care. b.png exists only in the first package and c.png only in the second, so asking each package for the other's name must give null. I ask for these after both packages have been read, because only then would anything remembered from the neighbour be around to leak. Afterwards each is read from its rightful owner, which shows that the null answers have not spoiled the entry for the package that does hold it.

The other case is about stream position and closing. Reading a single byte of one entry, closing it, and then turning to the other package must not shift anything there, and going back to the first must still give "AAAA". After that, a read with PACKAGE_CLOSEABLE_MODE on the first package should leave the second usable. I don't keep two entry streams open at the same time: whether FileDB promises that is a separate question, and a test should not settle it by accident. I expect FileDB to hold the packages separately, but that still has to be confirmed by running these cases.

For the reads I add a small helper that fetches an entry, asserts that it is there and then passes it to read. Without the assertion, a missing entry would reach copyStreamContent and in.close() as null, and the failure would probably be a bare NullPointerException. With two packages in play, the message should carry the full address. The existing assertions can go on calling read directly; rewriting them would gain nothing for this purpose.

FileIo deserves a short check too, since exists and file2LinesFromEnd take package addresses and probably go through the same lookup. A second package gets its own @files list and an extra @more entry. exists must be true for @more there and false in the first package. The last two lines must come out as "[/m3/map.mf, /m4/atlas.mf]" for the second, and the first must still give "[/m1/map.mf, /m2/atlas.mf]" when asked again. I keep the same shape, three lines with a count of two, so the call is used just as it already is.

Beyond that, only an import for assertNotNull is needed. No existing assertion changes or goes away, and the layout of the written package stays the same apart from its file name. If one of the new cases fails, I would take it as a real mix-up between packages and look into FileDB rather than soften the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,16 @@
 	/** Writes a package: dir ("" = root) to entries name/content, hashed as FileDB looks them up. */
 	private String makePackage(String[][] entries) throws Exception
 	{
+		return makePackage("tour.pk", entries);
+	}
+
+	/** The same under a given file name, for tests with several packages side by side. */
+	private String makePackage(String name, String[][] entries) throws Exception
+	{
 		TreeMap<Integer, List<String[]>> dirs = new TreeMap<Integer, List<String[]>>();
 		for (String[] e : entries)
 		{
+			// the package name is no part of the hash: equal paths have equal hashes in all packages
 			int dh = (e[0].length() == 0 ? ".pk" : ".pk/" + e[0]).toLowerCase().hashCode();
 			if (!dirs.containsKey(dh))
 				dirs.put(dh, new ArrayList<String[]>());
@@ -70,7 +78,7 @@
 				data.write(content);
 			}
 		}
-		File f = tmp.newFile("tour.pk");
+		File f = tmp.newFile(name);
 		FileOutputStream fos = new FileOutputStream(f);
 		fos.write(idx.toByteArray());
 		fos.write(tables.toByteArray());
@@ -85,6 +93,14 @@
 		FileIo.copyStreamContent(in, bos);
 		in.close();
 		return bos.toString("UTF-8");
+	}
+
+	/** Reads a package entry that must exist; a missing one is reported with its address. */
+	private static String readEntry(String pk, String path, int mode) throws Exception
+	{
+		InputStream in = FileDB.getFile(pk + path, null, mode);
+		assertNotNull(pk + path, in);
+		return read(in);
 	}
 
 	@Test
@@ -106,11 +122,51 @@
 	}
 
 	@Test
+	public void packagesWithEqualPathsStayApart() throws Exception
+	{
+		String one = makePackage("one.pk", new String[][] { { "", "tour.txt", "Erste Tour" },
+				{ "img", "a.png", "AAAA" }, { "img", "b.png", "BB" } });
+		String two = makePackage("two.pk", new String[][] { { "", "tour.txt", "Tour\nzwei" },
+				{ "img", "a.png", "aa" }, { "img", "c.png", "CCC" } });
+		int mode = FileDB.PACKAGE_MODE;
+		assertEquals("AAAA", readEntry(one, "/img/a.png", mode));
+		assertEquals("aa", readEntry(two, "/img/a.png", mode));
+		assertEquals("Erste Tour", readEntry(one, "/tour.txt", mode));
+		assertEquals("Tour\nzwei", readEntry(two, "/tour.txt", mode));
+		// a name of the other package is not found here, but still there
+		assertNull(FileDB.getFile(one + "/img/c.png", null, mode));
+		assertNull(FileDB.getFile(two + "/img/b.png", null, mode));
+		assertEquals("BB", readEntry(one, "/img/b.png", mode));
+		assertEquals("CCC", readEntry(two, "/img/c.png", mode));
+	}
+
+	@Test
+	public void readingOnePackageLeavesTheOtherAlone() throws Exception
+	{
+		String one = makePackage("one.pk", new String[][] { { "img", "a.png", "AAAA" }, { "img", "b.png", "BB" } });
+		String two = makePackage("two.pk", new String[][] { { "img", "a.png", "aa" }, { "img", "c.png", "CCC" } });
+		int mode = FileDB.PACKAGE_MODE;
+		InputStream part = FileDB.getFile(one + "/img/b.png", null, mode);
+		assertEquals('B', part.read());
+		part.close();
+		assertEquals("aa", readEntry(two, "/img/a.png", mode));
+		assertEquals("AAAA", readEntry(one, "/img/a.png", mode | FileDB.PACKAGE_CLOSEABLE_MODE));
+		assertEquals("CCC", readEntry(two, "/img/c.png", mode));
+	}
+
+	@Test
 	public void fileIoReadsPackageEntriesAndFiles() throws Exception
 	{
 		String pk = makePackage(new String[][] { { "", "@files", "head\n/m1/map.mf\n/m2/atlas.mf" } });
 		assertTrue(FileIo.exists(pk + "/@files"));
 		assertFalse(FileIo.exists(pk + "/@none"));
+		assertEquals("[/m1/map.mf, /m2/atlas.mf]", FileIo.file2LinesFromEnd(pk + "/@files", 2).toString());
+
+		String more = makePackage("more.pk", new String[][] { { "", "@files", "head\n/m3/map.mf\n/m4/atlas.mf" },
+				{ "", "@more", "more" } });
+		assertTrue(FileIo.exists(more + "/@more"));
+		assertFalse(FileIo.exists(pk + "/@more"));
+		assertEquals("[/m3/map.mf, /m4/atlas.mf]", FileIo.file2LinesFromEnd(more + "/@files", 2).toString());
 		assertEquals("[/m1/map.mf, /m2/atlas.mf]", FileIo.file2LinesFromEnd(pk + "/@files", 2).toString());
 
 		File f = tmp.newFile("plain.txt");
